The verification-code and edge-shape tests have gaps that let real regressions pass. The "no code" test checks that a rejected message clears the stored code only once, and only when earlier state happens to exist, which depends on test order. The empty and plain messages never have their reset checked. The first and last code cases never pin the code's position. The rectangle test never shows that the round edge comes back after the product name is cleared. Device properties are cleaned only after each test, not before. The tests should catch these cases whatever order they run in.

VerificationCodeUtils reports its result through static getters: getVerifyCode, getCodeStartIndex and getCodeEndIndex. Whatever the last call to isVerificationCode left there is what the next assertion reads. That shared state is the main weakness in the current tests. noCodeBeforeDashOrInEmptyMessage calls isVerificationCode on "验证码1234-5678", expects false, and then asserts that the code is null and the start index is -1. Those two checks only mean something if a code was stored before the call. Inside this method nothing stores one first. Whether the null check is real or vacuous depends on whether findsVerificationCode happened to run earlier in the same JVM and left "4821" behind. JUnit 4 gives no order guarantee worth resting on.

The other two rejected messages in that method, "" and "Meet at 1930 tonight", only have their boolean checked. After the dash case has already cleared everything, nothing would notice if an empty message returned false but left the previous code in place. The same goes for a message with digits and no keyword. A caller that reads getVerifyCode after a false result would then show a stale code from an older notification. That is the behaviour these tests exist to prevent.

I will make every rejected message follow a successful match inside the same test. Before the dash case I run the Chinese message "您的验证码123456，请勿泄露". Before the empty message I run "Code 4821 is your 인증번호". Before the plain meeting text I run the Korean "인증번호 482913 …" message. Each of those already returns true in findsVerificationCode, so the precondition is known. After each false result I check the full reset through a small private helper: the code is null and both bounds are -1. The existing test only expected -1 for the start, but a failed lookup that resets the start and keeps an old end would be just as inconsistent. So the helper pins both. The original null and start checks still run, inside the helper, so no check is loosened.

I prefer this to resetting VerificationCodeUtils from the test. There is no reset call I can rely on, and the behaviour worth testing is exactly that the class resets itself on a miss. Priming with a real match also makes each negative case independent of which test method ran first.

findsVerificationCode has a smaller gap. The Korean cases check indices, but the first Chinese case and the final tail-number case check only the code string. For "您的验证码123456，请勿泄露" the characters 您, 的, 验, 证 and 码 take positions 0 to 4. The digits start at 5, and six digits end the exclusive range at 11. This matches the convention in "인증번호 482913", which already expects 5 and 11. For "4821 is the 验证码 for card 尾号5678" the chosen code sits at the very start, so the start index is 0 and the end is 4. Pinning these catches an implementation that picks the right digits but reports bounds from the wrong match. In the tail-number case that would be the 5678 after 尾号. A caller that highlights the span would then mark the card number while the copied text is the code.

choosesRectangleOrRoundEdge has a sequencing weakness. With EDGE_CONFIG set to "cornerR:26,edgelighting_v2" it expects a round edge. It then sets "ro.product.name" to "heroqlte" and expects a rectangle, clears the product name, writes "any_screen_running" as 1 and expects a rectangle again. Nothing between the clear and the settings write shows the result went back to round. If the product name were read once and kept, the last assertTrue would pass because of the stale product name, not because of the setting it claims to test. I add assertFalse right after the clear, so the setting starts from a known round state. After the setting check I write "any_screen_running" as 0 and expect a round edge again. That shows the setting alone flips the result, rather than sticking once it has been seen.

The @After method clearDevice removes EDGE_CONFIG and "ro.product.name" from the system properties. Those properties are JVM-wide, so anything else in the same test run that sets them before this class runs would leak into the first test here. parsesCornerShape starts by expecting the defaults, 5 for the radius, 0.15 for the controller and -1 for the delta, so it would fail for a reason unrelated to its own logic. I add a @Before method that calls the same clearing, so each test starts from a clean device as well as ending with one. That needs an import of org.junit.Before. I keep clearDevice under its current name and annotation and have the new method delegate to it, so there is one list of properties to maintain.

I leave parsesCornerShape alone. The mapping from radius to controller is only shown for 5 and 26. Asserting a controller for the "cornerR:wide" fallback would guess at a rule the lines do not show, and a wrong guess would be worse than the gap.

Two concrete inputs show the difference. Take the current noCodeBeforeDashOrInEmptyMessage run on a fresh JVM as the first test. "验证码1234-5678" returns false and the null check passes whether or not the class resets on a miss, because nothing was ever stored. In the new form, "您的验证码123456，请勿泄露" first stores "123456" at 5 to 11. The dash message must then bring the code back to null and both bounds to -1, so a missing reset fails immediately. Likewise "" today passes as long as it returns false. With "Code 4821 is your 인증번호" stored before it, "" must also clear "4821" and the span 5 to 9.

The edge cases are mostly about ordering. Each primed match must itself be a known-good case, so I reuse messages whose results findsVerificationCode already asserts. I do not add new parsing expectations to the negative test. The rectangle test's two new assertFalse calls rely only on the EDGE_CONFIG value already set at the top of that method and on the setting being 0 or unset. The final state of "any_screen_running" is written back to 0, which also leaves a cleaner device for anything after it.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,17 @@
 public class UtilsTest {
     private static final String EDGE_CONFIG = "SEC_FLOATING_FEATURE_COMMON_CONFIG_EDGE";
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromCleanDevice() {
+        clearDevice();
+    }
+
+    private static void assertNoCode() {
+        assertNull(VerificationCodeUtils.getVerifyCode());
+        assertEquals(-1, VerificationCodeUtils.getCodeStartIndex());
+        assertEquals(-1, VerificationCodeUtils.getCodeEndIndex());
+    }
 
     @After
     public void clearDevice() {
@@ -30,6 +42,8 @@
     public void findsVerificationCode() {
         assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "您的验证码123456，请勿泄露"));
         assertEquals("123456", VerificationCodeUtils.getVerifyCode());
+        assertEquals(5, VerificationCodeUtils.getCodeStartIndex());
+        assertEquals(11, VerificationCodeUtils.getCodeEndIndex());
 
         assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "Code 4821 is your 인증번호"));
         assertEquals("4821", VerificationCodeUtils.getVerifyCode());
@@ -45,15 +59,24 @@
         // The card's tail number after the keyword is passed over for the code before it.
         assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "4821 is the 验证码 for card 尾号5678"));
         assertEquals("4821", VerificationCodeUtils.getVerifyCode());
+        assertEquals(0, VerificationCodeUtils.getCodeStartIndex());
+        assertEquals(4, VerificationCodeUtils.getCodeEndIndex());
     }
 
     @Test
     public void noCodeBeforeDashOrInEmptyMessage() {
+        // Each rejected message follows a match, so clearing the last code is really checked.
+        assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "您的验证码123456，请勿泄露"));
         assertFalse(VerificationCodeUtils.isVerificationCode(mContext, "验证码1234-5678"));
-        assertNull(VerificationCodeUtils.getVerifyCode());
-        assertEquals(-1, VerificationCodeUtils.getCodeStartIndex());
+        assertNoCode();
+
+        assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "Code 4821 is your 인증번호"));
         assertFalse(VerificationCodeUtils.isVerificationCode(mContext, ""));
+        assertNoCode();
+
+        assertTrue(VerificationCodeUtils.isVerificationCode(mContext, "인증번호 482913 입니다. 문의 1588-1234, 인증 코드 유출 주의"));
         assertFalse(VerificationCodeUtils.isVerificationCode(mContext, "Meet at 1930 tonight"));
+        assertNoCode();
     }
 
     @Test
@@ -93,8 +116,11 @@
         System.setProperty("ro.product.name", "heroqlte");
         assertTrue(Utils.isRectangleEdgeEffect(mContext));
         System.clearProperty("ro.product.name");
+        assertFalse(Utils.isRectangleEdgeEffect(mContext));
 
         Settings.System.putInt(mContext.getContentResolver(), "any_screen_running", 1);
         assertTrue(Utils.isRectangleEdgeEffect(mContext));
+        Settings.System.putInt(mContext.getContentResolver(), "any_screen_running", 0);
+        assertFalse(Utils.isRectangleEdgeEffect(mContext));
     }
 }
